The widget database keeps the same four table definitions twice: once in onCreate and again, as hand-copied literals, in onUpgrade. A comment warns that the two must change together. A version change is also only half handled. An upgrade wipes and rebuilds the tables, but a downgrade falls through to the framework default, which refuses to open the file, so every widget task fails after an older build is installed over a newer one. Both directions of a version change should rebuild the tables from a single set of definitions and keep the widgets working.

Today onCreate builds four tables from concatenated string pieces: watchlist, stock, timestamp and alert. Each sits in its own block with a comment on its constraints. onUpgrade then handles the same four tables again. For each one it logs a warning, drops the table and runs a literal create statement. I compared those literals with the concatenations in onCreate and they match character for character, so onCreate is the real source of the schema and onUpgrade is a copy of it. The onUpgrade javadoc admits this by saying the two methods must be changed together. That rule is easy to break: a column added to the stock concatenation but not to the long stock literal would give a freshly installed database and an upgraded one different shapes at the same version number.

The second gap is the opposite direction. The class overrides onCreate, onUpgrade, onOpen and onConfigure, but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws, so a file stamped with a higher version than the 2 passed to super can never be opened by this build. Every caller that reaches the database through getInstance would then fail on its first query, for example SaveStockPricesTask, StockRepository and RefreshWatchlistTask going through AlertDatabase. Because the upgrade path already accepts losing all stored rows, refusing to open the file is worse than rebuilding it.

My approach is to make onCreate the only place the definitions live. Both version-change callbacks will drop the existing tables and call onCreate(db) again. I also considered moving every create statement into static string constants that onCreate, onUpgrade and a new onDowngrade would all read. That moves about seventy lines for no gain, because onCreate already runs exactly those statements in the right order, and it separates each comment from the statement it explains. Calling onCreate after the drops keeps the block comments next to their SQL and removes the duplicate literals outright.

The drop order matters because onConfigure turns foreign keys on for every connection, and per its own javadoc it runs before onUpgrade. With enforcement on, SQLite turns DROP TABLE on a parent into an implicit delete of its rows first, and that delete cascades or is checked against the children. The present onUpgrade drops watchlist first, while stock and timestamp still exist and reference it. Under the current definitions this cascades pointlessly into tables that are about to be dropped anyway. Against an older file whose child tables probably declared their references differently, it could fail with a constraint error and abort the whole upgrade. I want children gone before their parents.

So I keep a single list of the table names in parent-first order: watchlist, stock, timestamp, alert. The drop loop walks it from the end, giving alert, timestamp, stock, watchlist. Alert goes before stock because alert references stock. Timestamp and stock both go before watchlist because both reference it. Once all four are gone, onCreate creates them again parent first, so each references clause names a table that already exists. That is the guarantee the old inline comment in onUpgrade described, and I move the comment into a javadoc on onCreate, where the ordering now matters. The name list sits beside instance with a short comment tying its order to onCreate.

The shared work goes into one private method that runs the drop loop and then onCreate. onUpgrade and onDowngrade each log their own warning and then call it. The framework calls both callbacks inside the transaction it opens around the version change, and SQLite DDL is transactional. So if any statement fails, the old tables and the old version number should both survive, and the next open will simply try again. I note this in the helper's javadoc.

On logging, the present onUpgrade writes the same warning four times under the tags b, c, m and a. After the change, an upgrade logs the same "Upgrading database from version … which will destroy all old data" text once, under a named tag. A downgrade logs the same sentence beginning with "Downgrading", so a log reader can tell which direction happened. Nothing reads these messages programmatically as far as I can tell, and this is the only text that changes.

Here is an upgrade from 1 to 2 under the present lines. Four warnings appear, watchlist is dropped first, and with foreign keys on its implicit delete reaches into whatever stock and timestamp rows exist. Watchlist is recreated before the old stock table is dropped. Then stock, timestamp and alert are dropped and recreated in turn. Under the new lines there is one warning. The drops run alert, timestamp, stock, watchlist, each with no remaining children to cascade into, and the four onCreate statements recreate the tables. Tables, columns and constraints come out the same as before, because the statements are the ones onCreate always ran.

A downgrade example: a file at version 3 opened by this build with version 2. Today the inherited onDowngrade throws an SQLiteException, getWritableDatabase fails, and every widget operation that needs the database fails with it. Under the new lines onDowngrade logs "Downgrading database from version 3 to 2…", drops the four tables and recreates them, and the framework then stamps the file at version 2. The widgets start again from empty watchlists, exactly as after an upgrade.

A newer schema might contain a table this build does not know about. It would survive the downgrade, because the drop loop only names the four known tables. If such a table referenced watchlist or stock, dropping those parents could cascade into it or hit a constraint. I accept that; it is no worse than the present upgrade path, which faces the same question for unknown tables. The create statements all use "create table if not exists", which is harmless after the drops and still correct when onCreate runs on a brand-new file.

Nothing public changes shape. The constructor still passes "widgets.db" and version 2 to super. getInstance and the volatile instance field stay as they are, and AppDataUtils and AlertDatabase keep receiving the same helper type. The header comment says any version change runs onUpgrade, and the constructor javadoc mentions only raising the version. Both become false once downgrades are handled, so I rewrite them to say that a change in either direction drops and recreates every table from onCreate's definitions and loses the data.

The onUpgrade javadoc currently says the two methods must be changed together. That warning becomes obsolete, so I replace it with a statement that an upgrade drops the tables and reruns onCreate. The new onDowngrade javadoc explains why the override exists: the inherited version throws, and losing cached widget data is preferable to never opening the file again.

A test should use an instrumented or Robolectric database, since this is platform SQLite. It should open a helper on a file whose version is set below 2 and check that all four tables exist with the expected columns. It should then set the file's version above 2, open it again, and check that opening succeeds, the tables are empty and user_version reads 2. A third case should seed a watchlist, a stock and an alert before a version bump and confirm the rebuild completes without a foreign key error. After the rebuild, a test should confirm that the cascades still work: deleting a watchlist removes its stocks and their alert.

@@ -2,8 +2,9 @@
  * Opens the widgets.db SQLite database at schema version 2 through one shared helper instance. The
  * schema holds watchlists, the stocks in each watchlist, one timestamp per watchlist and one price
  * alert per stock, tied by foreign keys whose deletes and updates cascade downward. The cascades
- * depend on onConfigure switching foreign keys on for every connection. Any version change runs
- * onUpgrade, which drops and recreates every table and loses all stored data.
+ * depend on onConfigure switching foreign keys on for every connection. Any version change, up or
+ * down, drops every table and recreates it from the definitions in onCreate, losing all stored
+ * data.
  */
 package app.widget;
 
@@ -18,8 +19,9 @@
 
     /**
      * Takes its context from JStockApplication.instance, which must already be set when the first
-     * helper is built; raising the version number here makes the next open run onUpgrade and wipe
-     * the tables.
+     * helper is built; raising the version number here makes the next open run onUpgrade, and a
+     * file written at a higher version than this one makes it run onDowngrade; both wipe the
+     * tables.
      */
     public WidgetDbHelper() {
         /**
@@ -47,6 +49,11 @@
         return  instance;
     }
 
+    /**
+     * The only place the table definitions live: a new file runs it directly, and every version
+     * change runs it again after the old tables are dropped. Tables are created with watchlist
+     * first and stock before alert, so each references clause names a table that already exists.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         {
@@ -122,45 +129,37 @@
     }
 
     /**
-     * The version numbers are used only for logging: every upgrade drops and recreates all four
-     * tables with the same definitions as onCreate, so the two methods must be changed together.
+     * The version numbers are used only for logging: every upgrade drops all four tables and runs
+     * onCreate again, so the table definitions exist in one place only.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        {
-            // Tables are rebuilt with watchlist first and stock before alert, so each references
-            // clause names a table that already exists.
-            Log.w("b","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            final String dropTable = "DROP TABLE IF EXISTS " + "watchlist";
-            db.execSQL(dropTable);
-            db.execSQL("create table if not exists watchlist(_id integer primary key autoincrement, country text not null, name text not null, unique (country, name) on conflict ignore);");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * The inherited implementation throws, so a file written by a newer build could never be
+     * opened again by this one and every widget query would fail; the stored data is discarded
+     * exactly as on an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+     * failure leaves the old tables and the old version in place. Dropping children before their
+     * parents means no drop cascades into a table that goes next anyway, and no parent is dropped
+     * while rows elsewhere still reference it.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
         }
-
-
-        {
-            Log.w("c","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            final String dropTable = "DROP TABLE IF EXISTS " + "stock";
-            db.execSQL(dropTable);
-            db.execSQL("create table if not exists stock(_id integer primary key autoincrement, code text not null, symbol text not null, name text not null, board text not null, industry text not null, prev_price real not null, open_price real not null, last_price real not null, high_price real not null, low_price real not null, volume integer not null, change_price real not null, change_price_percentage real not null, last_volume integer not null, buy_price real not null, buy_quantity real not null, sell_price real not null, sell_quantity real not null, timestamp integer not null, fx_watchlist_id integer not null references watchlist(_id) on delete cascade on update cascade, unique (code, fx_watchlist_id) on conflict ignore);");
-        }
-
-
-        {
-            Log.w("m","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            final String dropTable = "DROP TABLE IF EXISTS " + "timestamp";
-            db.execSQL(dropTable);
-            db.execSQL("create table if not exists timestamp(_id integer primary key autoincrement, value integer not null, fx_watchlist_id integer not null references watchlist(_id) on delete cascade on update cascade, unique (fx_watchlist_id) on conflict ignore);");
-        }
-
-
-        {
-            Log.w("a","Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            final String dropTable = "DROP TABLE IF EXISTS " + "alert";
-            db.execSQL(dropTable);
-            db.execSQL("create table if not exists alert(_id integer primary key autoincrement, fall_below real, rise_above real, fx_stock_id integer not null references stock(_id) on delete cascade on update cascade, unique (fx_stock_id) on conflict ignore);");
-        }
-
-
+        onCreate(db);
     }
 
     @Override
@@ -182,4 +181,12 @@
     }
     public static volatile WidgetDbHelper instance;
 
+    private static final String TAG = "WidgetDbHelper";
+
+    /**
+     * Every table onCreate makes, in the order it makes them, parents before children; dropping
+     * walks this list backwards. A table added to onCreate must be added here too.
+     */
+    private static final String[] TABLES = { "watchlist", "stock", "timestamp", "alert" };
+
 }
